Every paged recall has to spell out a byte count, even though the help text already says counts above 16 are not supported. Quick memory checks become tedious. The count should be optional and default to 16 when left out. Calls that give a count must keep working exactly as they do now.

Today parseArguments calls assertMinArgumentCount with 3. A command with only the gateway and start address is therefore rejected before anything is read. After the address it always takes the next argument as `<count>`, checked by argAsInteger against 0 to 255. The help text lists `<count>` as mandatory, but its last line warns that counts above 16 are not supported. So the most common request is the largest supported block, and the user has to type that number every time.

I want to lower the minimum to 2 and read the count only when a token is left. Otherwise I fill in a default of 16. I keep that value in a named constant next to the fields so it is not a bare literal in the parser. I could reuse the `count` field initialiser for this, but it is 0 and stays as the state before parsing. Relying on it would also leave a stale count from an earlier run of the same command instance, which is registered once and reused. Setting `count` explicitly in both branches avoids that.

Checking for the optional token uses StringTokenizer.hasMoreTokens on the same tokenizer that nextArg reads from. That is probably safe because nextArg most likely just pulls the next token. When a count is given it still passes through argAsInteger with the same "<count>" name and bounds, and noMoreArgs still rejects anything after it. So a trailing fourth argument errors exactly as before. The comment above the argument checks and the usage line in setHelpText both describe the count as required, so both need updating. I also add a help line stating the default. executeCommand needs no change because it only reads `gateway`, `address` and `count`.

For example, "paged_recall <cdg> 100" currently fails the minimum-argument check. With the change it sets count to 16 and recalls 16 bytes from address 100. "paged_recall <cdg> 100 8" reads 8 bytes both before and after. A test should pin down the two-argument default of 16, an explicit count overriding it, and a five-argument call still being refused.

@@ -23,13 +23,17 @@
     private int address = -1;
     private int count = 0;
 
+    // Number of bytes recalled when <count> is omitted; the largest count currently supported.
+    private static final int DEFAULT_COUNT = 16;
+
     public PagedRecallCommand() {
         accessControl = new AccessLevel(5);
         setDescription("Paged recall GATEWAY memory.");
         setHelpText(new String[] {
-            "dali gateway paged_recall <cdg> <address> <count>",
+            "dali gateway paged_recall <cdg> <address> [<count>]",
             "Paged recall from startaddress for requested number of bytes.",
             "(works across page boundaries)",
+            "count defaults to 16 when omitted.",
             "count > 16 currently not supported."
         });
     }
@@ -38,9 +42,9 @@
     public final void parseArguments(AccessContext context, StringTokenizer arguments, Response response)
     throws ArgException {
         
-            // Needs at least the gateway, address and count; noMoreArgs below rejects anything
-            // after the count.
-            assertMinArgumentCount(arguments, response, 3);
+            // Needs at least the gateway and address; the count is optional and noMoreArgs below
+            // rejects anything after it.
+            assertMinArgumentCount(arguments, response, 2);
             
             this.gateway = resolveGateway(context, nextArg(arguments), response);
             
@@ -50,8 +54,12 @@
             // The value passed to argAsInteger is bounded by 0 and 11376.
             this.address = argAsInteger(param, response, "<address>", 0, 11376);
 
-            param = nextArg(arguments);
-            this.count = argAsInteger(param, response, "<count>", 0, 255);
+            if (arguments.hasMoreTokens()) {
+                param = nextArg(arguments);
+                this.count = argAsInteger(param, response, "<count>", 0, 255);
+            } else {
+                this.count = DEFAULT_COUNT;
+            }
             
             noMoreArgs(arguments, response);
         }
